Every corner of each icon quad in the heart row repeats the same colour, UV and full-bright light chain, and the icon edges are worked out again in each corner. The row drawing is shared with the armor indicator. Each corner should be written once so future changes apply to all corners uniformly, with identical rendering.

Inside the custom geometry callback of submitIcons, each icon becomes four addVertex calls. Each one chains setColor(icon.color()), a setUv pair and setLight(BillboardQuads.FULL_BRIGHT). Only the position and the choice of U0/U1 and V0/V1 differ, and x + ICON_SIZE and y + ICON_SIZE are each computed twice. This row code also draws the armor row, since ArmorIndicatorRenderer passes its icons through submitIcons. Because of that, the four long lines carry risk. If someone changes the light value, adds a normal or adjusts the tint, they have to change all four lines the same way, and one missed corner would leave a single vertex lit or tinted differently.

I want a small private static helper that writes one corner: the position at depth 0, then the colour, the UV and full-bright light, in the same order as today. The callback computes the right and lower edges once and calls the helper four times with the matching UV corner. I considered emitting the whole quad from a helper that takes an Icon and a sprite, but the callback already has the sprite and coordinates in hand, and a per-corner helper keeps the winding order visible where the quad is built. The helper's parameter needs the VertexConsumer type, so I import it from com.mojang.blaze3d.vertex, the same package as PoseStack. The corner-order comment has to say that the full-bright light is now applied in the helper.

Nothing observable should change. The winding order stays top-left, top-right, bottom-right, bottom-left, every vertex still gets the icon's tint and FULL_BRIGHT, and the UVs pair the same way. Take ten icons at spacing 8, where left is -40.5. The first icon, with no lift, has corners (-40.5, 0), (-31.5, 0), (-31.5, 9) and (-40.5, 9) with UVs U0V0, U1V0, U1V1 and U0V1, both before and after. A regeneration-lifted icon at index 3 gets y = -2 and lower = 7, as before. A test that records vertices for a one-icon list should show the same four positions, UVs, colour and light as the present code.

@@ -10,6 +10,7 @@
 package dev.valtaren.healthindicatorsimple.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import dev.valtaren.healthindicatorsimple.client.access.LivingEntityEffectAccess;
 import dev.valtaren.healthindicatorsimple.client.config.ConfigPersistence;
@@ -255,12 +256,14 @@
                 // Index 13 lands in column 3 of row 1, one pitch above the first row.
                 float x = left + index % ICONS_PER_ROW * layout.spacing;
                 float y = bottom - index / ICONS_PER_ROW * pitch - icon.lift();
+                float right = x + ICON_SIZE;
+                float lower = y + ICON_SIZE;
                 // The corners go top-left, top-right, bottom-right, bottom-left, with matching UV
-                // corners and full-bright light so world lighting does not darken the icons.
-                vertexConsumer.addVertex(matrix, x, y, 0.0F).setColor(icon.color()).setUv(sprite.getU0(), sprite.getV0()).setLight(BillboardQuads.FULL_BRIGHT);
-                vertexConsumer.addVertex(matrix, x + ICON_SIZE, y, 0.0F).setColor(icon.color()).setUv(sprite.getU1(), sprite.getV0()).setLight(BillboardQuads.FULL_BRIGHT);
-                vertexConsumer.addVertex(matrix, x + ICON_SIZE, y + ICON_SIZE, 0.0F).setColor(icon.color()).setUv(sprite.getU1(), sprite.getV1()).setLight(BillboardQuads.FULL_BRIGHT);
-                vertexConsumer.addVertex(matrix, x, y + ICON_SIZE, 0.0F).setColor(icon.color()).setUv(sprite.getU0(), sprite.getV1()).setLight(BillboardQuads.FULL_BRIGHT);
+                // corners; iconVertex makes each full-bright so world lighting does not darken them.
+                iconVertex(vertexConsumer, matrix, x, y, sprite.getU0(), sprite.getV0(), icon.color());
+                iconVertex(vertexConsumer, matrix, right, y, sprite.getU1(), sprite.getV0(), icon.color());
+                iconVertex(vertexConsumer, matrix, right, lower, sprite.getU1(), sprite.getV1(), icon.color());
+                iconVertex(vertexConsumer, matrix, x, lower, sprite.getU0(), sprite.getV1(), icon.color());
             }
         });
 
@@ -305,4 +308,9 @@
         }
         return top;
     }
+
+    /** One full-bright corner of an icon quad at depth 0, tinted with the icon's colour. */
+    private static void iconVertex(VertexConsumer vertexConsumer, Matrix4f matrix, float x, float y, float u, float v, int color) {
+        vertexConsumer.addVertex(matrix, x, y, 0.0F).setColor(color).setUv(u, v).setLight(BillboardQuads.FULL_BRIGHT);
+    }
 }
